The kill reporting for memory nodes that are not handled as writes repeats itself. A write that falls through reaches onKill twice for the same location, once as an access and once as a kill. A node with an any() kill, or one that is control or state, can reach onKill for any() twice, or for single locations just before any() wipes them anyway. Each subclass ends up doing the same invalidation more than once per node. Each node should report each location at most once, and any() alone when it is among the locations. Subclasses also need a way to ask which locations a node would kill.

Today the fall-through branch of visitNode checks the node against three independent tests in sequence. If it is a MemoryAccess it reports getLocationIdentity(). If it is a SingleMemoryKill it reports getKilledLocationIdentity(), or for a MultiMemoryKill every entry of getKilledLocationIdentities(). If ReadProxyUtil.isControlOrState says so, it reports LocationIdentity.any(). Nothing connects these tests, so any overlap between them is passed straight through to onKill and then to onStore with a null key.

The overlap is real in the most common case this class sees. The branch is taken for every WriteNode that was either not single, not type-compatible, or that handleWrite declined. A WriteNode is a SingleMemoryKill, and it is probably also a MemoryAccess through its access base class. Its accessed location and its killed location are the same. A write to some location L that falls through therefore produces onKill(L) followed by onKill(L) again. The second call can do nothing the first did not already do, but each subclass still pays for walking its state twice.

The same happens with any(). A node that kills any() through its MultiMemoryKill list and is also control or state reports any() twice. A node that kills L and is control or state reports L and then any(). Here any() already covers L, so the L call is wasted work. Both subclasses that extend this iterator, the eliminator in EarlyReadEliminationPhase and the loop walker in LoopReadEliminator, receive every one of these calls through onStore.

I want a single place that turns a node into the canonical set of locations it invalidates. The set holds each location at most once, in first-found order, and collapses to any() alone whenever any() is part of it. visitNode then loops over that set and calls onKill once per entry before onNode, as it does now. Making the computation a protected method, killedLocations, also lets a subclass ask what a node would kill without going through the callbacks. That is useful when a subclass has to reason about a node outside the normal walk, for example when summarising a loop body. It only reflects the unhandled path, because whether a write is handled depends on state and on handleWrite. The javadoc has to say so plainly.

One alternative the code suggests is to leave visitNode alone and let each onStore implementation ignore repeats, for instance by remembering the last node and location it saw. That spreads the same bookkeeping over every subclass and still leaves the specific-then-any() pattern in place. Another is to turn the if chain into an if/else chain, so a SingleMemoryKill skips the MemoryAccess report. That is wrong in general, because a node can access one location and kill another, and both must be reported. Deduplicating at the set level keeps every distinct location and only drops true repeats.

For control or state nodes I return any() straight away. The present code always reports any() for them, and any() subsumes whatever else they touch. When any() turns up through getLocationIdentity or the kill list instead, I check the collected list with isAny() and collapse it then. Both paths return an immutable singleton list holding LocationIdentity.any(), so the identity passed to onKill is the same object the current code uses. For ordinary nodes the result is a small ArrayList. Duplicates are filtered with contains, which is cheap since a node rarely touches more than two or three locations. The helper addLocation keeps the three collection points uniform.

Two examples show the effect. Take a WriteNode to location L that handleWrite returns false for, assuming it is not considered control or state. Under the current lines the subclass sees onStore(state, L, null, write) twice, then onNode. Under the new lines it sees onStore(state, L, null, write) once, then onNode. Now take a node that is a SingleMemoryKill of L and for which isControlOrState is true. Today the sequence is onStore(state, L, null, n) then onStore(state, any(), null, n). With the change it is only onStore(state, any(), null, n). A node that is a MultiMemoryKill of A and B and is neither control nor state still gets onKill(A) then onKill(B), in that order, exactly as before.

The visible difference for callers is fewer onStore calls with a null key. No call carries a location that was not reported before, and the any() kill still arrives whenever it did. Dropping a single-location kill in favour of any() is only safe if each subclass's onStore treats any() as at least as strong as any single location. That is probably the case, since any() is how control nodes wipe the state. It still has to be checked against both onStore implementations before relying on it. The handled-write path is untouched. The barrier-mismatch onStore with a real key still comes before handleWrite, and onNode is still called only for unhandled nodes.

The class comment at the top describes reporting for the access location, each killed location and any(). It needs to say that each location is reported once and that any() replaces the rest. The comment on onKill is still accurate, but I extend it to point at killedLocations as the source of its calls. The new method needs java.util.ArrayList, Collections and List, all from the standard library, so the imports grow accordingly.

Edge cases worth pinning down in a test include a node that is only a MemoryAccess, such as a read, which should still yield exactly its location. They also include a MultiMemoryKill whose list repeats a location, which should yield it once, and a MultiMemoryKill containing any() alongside other locations, which should yield only any(). An empty kill list on a node that is neither access nor control should yield an empty list, so no onKill happens and onNode still runs.

A test with a recording subclass should count onStore invocations for a rejected write and assert one kill of its location. It should assert a single any() for a control-or-state kill, and it should check that killedLocations returns the same sequence that visitNode reports for an unhandled node.

@@ -3,10 +3,16 @@
  * turns them into store and kill callbacks on a MemoryState. Writes to a single location with a
  * type-compatible base and offset are offered to the subclass through handleWrite. Every node that
  * was not handled that way is reported through onKill: for the location it accesses, for each
- * location it kills, and for any() if it is control or state. The node is then passed to onNode.
+ * location it kills, and for any() if it is control or state. Each location is reported at most
+ * once per node, and when any() is among them only any() is reported, since it already covers every
+ * single location. The node is then passed to onNode.
  * Subclasses supply onStore and handleWrite and may hook into block entry and exit.
  */
 package com.oracle.graal.enterprise.merge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.graalvm.compiler.nodes.FixedNode;
 import org.graalvm.compiler.nodes.cfg.Block;
@@ -69,30 +75,51 @@
             }
         }
         // Writes that were rejected or not consumed fall through here and are treated like any
-        // other memory node.
+        // other memory node. Each killed location is reported once.
         if (!handled) {
-            if (node instanceof MemoryAccess) {
-                onKill(state, ((MemoryAccess)node).getLocationIdentity(), node);
-            }
-            if (node instanceof SingleMemoryKill) {
-                onKill(state, ((SingleMemoryKill)node).getKilledLocationIdentity(), node);
-            } else if (node instanceof MultiMemoryKill) {
-                LocationIdentity[] identities = ((MultiMemoryKill)node).getKilledLocationIdentities();
-                for (LocationIdentity identity : identities) {
-                    onKill(state, identity, node);
-                }
-            }
-            // Control or state nodes act as kills of every location.
-            if (ReadProxyUtil.isControlOrState(node)) {
-                onKill(state, LocationIdentity.any(), node);
+            for (LocationIdentity identity : killedLocations(node)) {
+                onKill(state, identity, node);
             }
             onNode(state, node);
         }
     }
 
     /**
+     * Collects the locations that visitNode reports through onKill for a node that was not handled
+     * as a write: the location it accesses, every location it kills, and any() if it is control or
+     * state. Each location appears at most once, in the order in which it is first found. When any()
+     * is among them, the result holds only any(), because a kill of any() already covers every
+     * single location. Whether a write is handled depends on the state, so this does not tell
+     * whether visitNode will take the kill path for a write.
+     */
+    protected List<LocationIdentity> killedLocations(FixedNode node) {
+        // Control or state nodes act as kills of every location.
+        if (ReadProxyUtil.isControlOrState(node)) {
+            return Collections.singletonList(LocationIdentity.any());
+        }
+        List<LocationIdentity> locations = new ArrayList<>(2);
+        if (node instanceof MemoryAccess) {
+            addLocation(locations, ((MemoryAccess)node).getLocationIdentity());
+        }
+        if (node instanceof SingleMemoryKill) {
+            addLocation(locations, ((SingleMemoryKill)node).getKilledLocationIdentity());
+        } else if (node instanceof MultiMemoryKill) {
+            LocationIdentity[] identities = ((MultiMemoryKill)node).getKilledLocationIdentities();
+            for (LocationIdentity identity : identities) {
+                addLocation(locations, identity);
+            }
+        }
+        for (LocationIdentity location : locations) {
+            if (location.isAny()) {
+                return Collections.singletonList(LocationIdentity.any());
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Forwards to onStore with a null key, which is how onStore tells a kill apart from a store to
-     * a known key.
+     * a known key. visitNode calls it once for each entry of killedLocations.
      */
     protected void onKill(T state, LocationIdentity any, FixedNode node) {
         onStore(state, any, null, node);
@@ -107,6 +134,12 @@
 
     }
 
+    private static void addLocation(List<LocationIdentity> locations, LocationIdentity location) {
+        if (!locations.contains(location)) {
+            locations.add(location);
+        }
+    }
+
     @Override
     protected T processBlock(Block b, T currentState) {
         return visitBlock(b, currentState);
